Right now all queued content gets written in one `register()` call. Anything queued after that call is never written. Calling `register()` a second time tries to write every entry again, including ones already written. The `registeredModIds` list is collected but never used.

Please make registration incremental: each call should write only entries that have not been written yet. Also let a mod write just its own entries, by its mod id, when it chooses. This allows content from several mods, or content queued late, to be registered safely. It also means repeated calls become harmless.

Today the registry is a queue with a single drain. The `register*` methods only build `RegistryObject` entries and push them through `registerContent`, which drops duplicates by name and appends the rest to `registryObjectList`. The four private passes each loop over that whole list. `register()` runs them once: blocks, then items, then entity types, then block entities. Nothing remembers which entries a pass has already written. That is where both problems come from.

The first problem is late content. If something is queued after `register()` has run, it stays in the list and nothing ever writes it. The header comment admits this. The only way to reach that entry is to call `register()` again. That leads to the second problem: a second call walks `registryObjectList` from the start and passes every earlier entry's id to `class_2378.method_10230` again. The game registries probably reject an id they already hold, so a second call most likely fails on the very first block. In practice the API allows one call, and every mod using it has to finish queueing before whoever makes that call.

The `registeredModIds` list shows the design already expected several mods to share the registry. `registerContent` records each modId once, but nothing else in the file ever reads the list. The program queues content under at least two ids, "testmod" for the crab creature and its block entity, and "galaxytest" for the test items, metals and the beetle. So per-mod registration fits what the data already models.

My approach is to keep a record of which entries have been written and to run the passes over a list of pending entries rather than over the whole queue. Names are the keys of `registryObjectHashMap`, and `registerContent` refuses a second entry with the same name. That makes the name a safe identity for the record, so a `Set<String>` of written names is enough. I don't need anything new on `RegistryObject`, which lives elsewhere, and I don't have to rely on its equality.

Another option is a single integer cursor into `registryObjectList` that advances after each `register()`. That works for late content but not for per-mod registration. Writing only "testmod" entries leaves "galaxytest" entries scattered before and after them in the list, so a cursor can't describe what is pending. A name set handles both cases with the same rule.

Each pass now takes the pending entries as a parameter instead of reading `registryObjectList` directly. `registerBlocks` and `registerItems` change their indexed loops to a for-each over that parameter. `registerEntities` and `registerBlockEntities` only change what they iterate. Inside the loops nothing changes: ids, spawn eggs, attributes, renderers and the `class_1747` wrapping of item-less blocks all stay as they are. `registerItems` still stores the wrapper back into the entry. Because a written entry is never offered to a pass again, no block gets wrapped twice.

`register()` keeps its signature and collects every unwritten entry. A new overload, `register(String modId)`, collects only unwritten entries whose modId matches. Both hand the pending list to one shared routine. That routine runs the four passes in the old order and then adds each pending name to the written set. The set is updated only after all four passes finish. If a pass throws, nothing is marked, and the failure shows up the same way it would have before.

Per-mod registration works because everything tied to a mod is queued under that mod's id. `registerCreature` queues the creature's extra blocks and items under `creature.getIdentifier().method_12836()`, which is the creature entry's own modId. `registerMetal` uses the same `modId` for the ingot, ore, armour and tools. A block entity's modId comes from `builder.getName()`, which is the same identifier its block, type and item are registered under. So `register("testmod")` writes the crab, its blocks and items, and the block entity in one go, and leaves "galaxytest" entries pending.

If the modId passed in has never been queued, there is nothing to write. That is almost certainly a typo or a call made too early. I'll log a warning through `GalaxyAPI.logger.warning`, which `getCreature` already uses, and return without writing anything. If the id is known but all its entries are already written, the call simply does nothing, like a repeated `register()`.

Here is an example. Suppose "galaxytest" has "gem" queued, `register()` runs, and then `registerItem("late_gem", item, "galaxytest")` is queued and `register()` is called again. Today the second call re-registers "galaxytest:gem" and everything else, and probably fails before it reaches "late_gem". With the change, the pending list for the second call contains only "late_gem", so only "galaxytest:late_gem" is written to the item registry. A second example: with both mods queued, `register("testmod")` followed by `register()` gives the crab entries in the first call and only the "galaxytest" entries in the second. Nothing is written twice.

Some behaviour stays the same. A program that queues everything and calls `register()` once gets exactly today's writes in today's order, because on the first call the pending list is the whole queue in insertion order. `getCreature` still scans `registryObjectList`, so it finds queued creatures whether or not they have been written. It is fine for `CreatureEntity` to look up creatures that way. `registryItemHashMap` is untouched. The header comment about late entries becomes false, so I'll rewrite it to say that a later call picks those entries up and that the modId overload limits a walk to one mod. Two imports are needed for the set.

A test should check three things. Calling `register()` twice doesn't fail and writes a late item only once. `register(modId)` leaves another mod's items unregistered until the next full call. An unknown modId writes nothing. Running these against the real registries needs a bootstrapped game environment, so these checks probably belong beside the existing registry tests, with fresh names so they don't collide with entries other tests have queued.

@@ -5,7 +5,9 @@
  * the blocks and items that belong with a creature or a metal. register() then walks the queued
  * list in a fixed order: blocks, then items (wrapping item-less blocks), then creature entity
  * types with spawn eggs, attributes and renderers, and finally block entities with their block,
- * type, item and renderer. Entries queued after that walk are not written by it.
+ * type, item and renderer. Each walk writes only entries that no earlier walk has written, so
+ * entries queued after a call are written by the next call, and register(modId) limits a walk to
+ * the entries of one mod.
  */
 package collin.galaxyapi.registry;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.fabric.api.client.rendereregistry.v1.BlockEntityRendererRegistry;
@@ -68,6 +72,9 @@
     // Insertion order here is the order in which every register pass writes entries.
     private static final List<RegistryObject> registryObjectList = new ArrayList<>();
     private static final List<String> registeredModIds = new ArrayList<>();
+    // Names of entries already written to the game registries. Names are unique in the queue, so
+    // an entry listed here is skipped by every later register pass.
+    private static final Set<String> writtenNames = new HashSet<>();
 
     // Three checks reject a repeat: the same name, an equal entry already mapped, or an equal
     // entry already listed. The argument is returned either way, so callers can't tell whether it
@@ -179,9 +186,8 @@
         return null;
     }
 
-    private static void registerItems() {
-        for (int i = 0; i < registryObjectList.size(); i++) {
-            RegistryObject registryObject = registryObjectList.get(i);
+    private static void registerItems(List<RegistryObject> entries) {
+        for (RegistryObject registryObject : entries) {
 
             // Blocks queued without an item get a class_1747 built from the block's item settings,
             // and it is stored back into the entry.
@@ -197,17 +203,16 @@
         }
     }
 
-    private static void registerBlocks() {
-        for (int i = 0; i < registryObjectList.size(); i++) {
-            RegistryObject registryObject = registryObjectList.get(i);
+    private static void registerBlocks(List<RegistryObject> entries) {
+        for (RegistryObject registryObject : entries) {
 
             if (registryObject.block != null)
                 class_2378.method_10230(class_2378.field_11146, new class_2960(registryObject.modId, registryObject.name), registryObject.block);
         }
     }
 
-    private static void registerEntities() {
-        for (RegistryObject registryObject : registryObjectList) {
+    private static void registerEntities(List<RegistryObject> entries) {
+        for (RegistryObject registryObject : entries) {
             CreatureBuilder entityBuilder = registryObject.builder;
 
             if (entityBuilder == null) continue;
@@ -251,8 +256,8 @@
         }
     }
 
-    private static void registerBlockEntities() {
-        for (RegistryObject registryObject : registryObjectList) {
+    private static void registerBlockEntities(List<RegistryObject> entries) {
+        for (RegistryObject registryObject : entries) {
             BlockEntityBuilder builder = registryObject.entity;
 
             if (builder == null) continue;
@@ -271,12 +276,46 @@
         }
     }
 
+    // Writes every queued entry that no earlier call has written, so calling this again only
+    // picks up content queued since the last call.
     public static void register() {
+        registerPending(collectPending(null));
+    }
+
+    // Writes only the unwritten entries queued under modId, letting a mod register its own
+    // content at its own point in loading. An unknown modId is reported and nothing is written.
+    public static void register(String modId) {
+        if (!registeredModIds.contains(modId)) {
+            GalaxyAPI.logger.warning(modId + " doesn't have any content registered to it.");
+            return;
+        }
+
+        registerPending(collectPending(modId));
+    }
+
+    // Keeps queue order; a null modId accepts entries of every mod.
+    private static List<RegistryObject> collectPending(String modId) {
+        List<RegistryObject> pending = new ArrayList<>();
+
+        for (RegistryObject registryObject : registryObjectList) {
+            if (writtenNames.contains(registryObject.name)) continue;
+            if (modId != null && !modId.equals(registryObject.modId)) continue;
+
+            pending.add(registryObject);
+        }
+
+        return pending;
+    }
+
+    private static void registerPending(List<RegistryObject> pending) {
         // Blocks are written before registerItems wraps the same block objects into items; entity
         // types and block entities follow.
-        registerBlocks();
-        registerItems();
-        registerEntities();
-        registerBlockEntities();
+        registerBlocks(pending);
+        registerItems(pending);
+        registerEntities(pending);
+        registerBlockEntities(pending);
+
+        // Marked only once all passes are done, so later calls never write these entries again.
+        for (RegistryObject registryObject : pending) writtenNames.add(registryObject.name);
     }
 }
